The scrubbers trust every entry in their name lists too much. A blank entry, such as an empty string-array item, makes the JS-object and Intent scrubbers wipe every value in the text. An entry like "regex|" is read as a bare name. An entry like "|name" never scrubs anything. A filter regex that does not compile throws out of the logging path, and so does a null list or a null Intent. Malformed entries should be skipped or read sensibly, and they should never crash the caller or mangle unrelated values.

All three scrubbers build a regular expression by gluing a configured name into a fixed pattern, then run replaceAll over the text. None of them checks the name first. That matters most when the name is empty. In the Intent scrubber, an empty name turns the pattern into "()=([^;])+". That pattern matches every "=" followed by at least one character other than ";". In the JS-object scrubber, an empty key turns the pattern into one that matches any optional quote, a ":" or "=", and a value up to the next "," or "}". So one blank item in a string-array resource stops being harmless and starts destroying the log.

Here are concrete values. Take the Intent string "#Intent;action=android.intent.action.VIEW;S.x=abc;end" and a list that holds "S.x" and "". Today the output is "#Intent;action=***;S.x=***;end", so the action is lost along with the secret. With the change, the blank entry is skipped and the output is "#Intent;action=android.intent.action.VIEW;S.x=***;end". For the JS dump {"pw":"abc","n":1} with "pw" then "", the first pass gives {"pw":***,"n":1}, as the existing comment says. The blank pass then rewrites each closing quote-colon-value into `"":***`, which gives {"pw"":***,"n"":***}. That output is both over-scrubbed and malformed. With the change it stays {"pw":***,"n":1}.

The URL scrubber has a different weakness, and it comes from String.split. With no limit, split drops trailing empty strings. An entry "checkout|", which was meant as a filter with the name left out, comes back as a single element. The code then takes "checkout" as the name and scrubs it everywhere: "a?checkout=1" becomes "a?checkout=***". I will split with a limit of -1 so empty parts survive. Then the name part is trimmed, and an entry whose name is blank is skipped. The existing rule that only the first two parts count still holds with the -1 limit, so that comment stays true.

The opposite shape, "|token", yields an empty regex. String.matches("") is true only for an empty string, and blank input never reaches that point. So the entry is silently dead, and "a?token=abc&b=1" passes through untouched. The most plausible reading of an empty filter is "no filter". I will treat an empty regex part like a missing one, so the same input gives "a?token=***&b=1". I leave a whitespace-only regex alone, because whitespace may be deliberate in a pattern.

A filter that does not compile, such as "[abc|token", makes matches() throw PatternSyntaxException. These scrubbers sit inside the private logger and the warmer service, so one bad resource string turns a log call into a crash. I had two options. Skipping the entry would quietly scrub less than configured. Scrubbing as though no filter were given errs toward hiding the value. I take the second. It needs a small private helper that catches PatternSyntaxException, plus the import for it. I deliberately do not catch errors from the name fragment. The existing comment says names are pattern syntax on purpose, and hiding mistakes there is a separate decision.

Whitespace around names also matters. A resource item like " token" currently puts a literal space into the pattern, so it matches only where a space comes before the name. Trimming the name in all three scrubbers makes such entries work as written. Names without surrounding whitespace are unaffected, so every list that works today keeps working.

Null values are the remaining edge cases. A null entry in the array throws NullPointerException on split, and today a null entry is as easy to get as a blank one. A null array throws as soon as the for-each loop starts. I will treat both as naming nothing. A shared isBlank helper covers null and whitespace-only entries, and each entry guard calls it. The array check sits beside the existing null and blank check on the data, so the text comes back as given.

For the Context overload of the Intent scrubber, a null Intent fails on toUri. The String overload already returns null for null input, so the natural matching behaviour is to return null there too. I check before the resources are loaded, since there is nothing to scrub. The activity lifecycle calls pass the Intent the system delivered, which is normally non-null, so their results do not change. The @return text gets a note about the null case.

The URL javadoc currently says a param is scrubbed only when the whole string matches the given regex. With the new handling of invalid filters that sentence would be wrong, so I extend it. It will also say that blank entries and blank names are skipped and that an empty regex means no filter. In the other two methods, the parameter that was the name becomes the trimmed copy. That way the existing pattern and replacement lines keep reading the same.

I considered a shared normaliser that returns a cleaned list. The URL entries have their own two-part structure, though, and the other scrubbers want only a trimmed name. Local guards with one tiny helper keep each method readable in its own style. They also avoid allocating a second array on every log call. Moving validation into the Context overloads would miss direct callers of the String forms, so the guards go where the patterns are built.

Tests should pin down several things. A blank or null entry beside a real one changes nothing beyond the real one's effect, in all three scrubbers. "checkout|" no longer scrubs checkout. "|token" scrubs token on any URL. "[abc|token" scrubs token instead of throwing. " token " behaves like "token". A null array returns the input unchanged. A null Intent returns null. The existing examples in the comments must still hold exactly, which shows that well-formed lists behave as they do now.

@@ -6,6 +6,8 @@
 
 import com.amazon.webapp.BuildConfig;
 import com.amazon.webapp.R;
+
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Collection of methods for removing device, user or other privacy/security-sensitive data
@@ -47,7 +49,10 @@
      * 
      * @param unscrubbedData any String that may contain a bunch of analytics data
      * @param scrubbedParamData entries of the form "name" or "regex|name"; if a regex is given,
-     *   the param is only scrubbed when the whole string matches it.
+     *   the param is only scrubbed when the whole string matches it. An empty regex, as in
+     *   "|name", counts as no regex, and a regex that does not compile cannot rule the string
+     *   out, so the param is scrubbed. Null or blank entries, and entries with a blank name,
+     *   are skipped. A null array scrubs nothing.
      *
      * @return the same String, but with any URL data scrubbed of sensitive information.  If there are no URLs,
      * will return the exact same string.
@@ -56,14 +61,20 @@
         // Null or blank input is returned as given.
         String scrubbedData = unscrubbedData;
 
-        //skip null or whitespace-only input
-        if ((unscrubbedData != null) && (unscrubbedData.trim().length() > 0)) {
+        //skip null or whitespace-only input, and a missing param list
+        if ((unscrubbedData != null) && (unscrubbedData.trim().length() > 0)
+                && (scrubbedParamData != null)) {
             //for each param in our list
             for (String paramList : scrubbedParamData) {
+                // null or blank entries name no param and are skipped
+                if (isBlank(paramList)) {
+                    continue;
+                }
 
                 //optional regex that the whole string must match for the param to be scrubbed.
                 //Configured in string array resources.
-                String[] vals = paramList.split("\\|");
+                // The -1 limit keeps empty parts, so "regex|" is not mistaken for a bare name.
+                String[] vals = paramList.split("\\|", -1);
                 // For entries with more than one "|", only the first two parts are used: the
                 // regex, then the name.
                 if (vals.length > 0) {
@@ -73,10 +84,18 @@
                     } else {
                         val = vals[1];
                     }
-                    String matcher = (vals.length > 1) ? vals[0] : null;
+                    // Surrounding whitespace is not part of the name, and an entry with a
+                    // blank name, such as "regex|", names no param and is skipped.
+                    val = val.trim();
+                    if (val.length() == 0) {
+                        continue;
+                    }
+                    // An empty regex part, as in "|name", is treated as no regex at all.
+                    String matcher = ((vals.length > 1) && (vals[0].length() > 0)) ? vals[0] : null;
                     // matches() must cover the whole input, so the regex filters on the entire
-                    // string rather than searching within it.
-                    if ((matcher == null) || (scrubbedData.matches(matcher))) {
+                    // string rather than searching within it. A regex that does not compile
+                    // cannot rule the string out, so the param is scrubbed as if none were given.
+                    if ((matcher == null) || matchesFilter(scrubbedData, matcher)) {
                         //scrub!  look for ("&" | "&amp;" | "?" | "#") + val + "=" + value up to the next "&" or "#"
                         //and replace that with (val=***)
                         String regex = "(?i)(&amp;|&|\\?|#)" + val +"\\s*=\\s*([^&#]+)";
@@ -132,8 +151,16 @@
     public static String scrubSensitiveJSObjectDump(String unscrubbedData, String[] scrubbedParamData) {
         String scrubbedData = unscrubbedData;
 
-        if ((unscrubbedData != null) && (unscrubbedData.trim().length() > 0)) {
-            for (String param : scrubbedParamData) {
+        if ((unscrubbedData != null) && (unscrubbedData.trim().length() > 0)
+                && (scrubbedParamData != null)) {
+            for (String rawParam : scrubbedParamData) {
+                // A null or blank key would match every ":" or "=" in the dump and wipe
+                // unrelated values, so such entries are skipped. Surrounding whitespace is
+                // not part of the key.
+                if (isBlank(rawParam)) {
+                    continue;
+                }
+                String param = rawParam.trim();
                 // The key may be quoted or bare and is followed by ":" or "=". The value runs to
                 // the next "," or "}", and unlike the URL scrubber the match is case-sensitive.
                 // Example: with "pw", {"pw":"abc","n":1} becomes {"pw":***,"n":1}.
@@ -154,9 +181,13 @@
      * @param intent the actual Intent object that may contain a bunch of sensitive data
      * @param scrubbingLevel log level; only used in debug builds
      * 
-     * @return the Intent URI with any sensitive values scrubbed.
+     * @return the Intent URI with any sensitive values scrubbed, or null if the Intent is null.
      */
     public static String scrubSensitiveIntent(Context context, Intent unscrubbedData, int scrubbingLevel) {
+        // A missing Intent has nothing to serialize; return null as the String form does.
+        if (unscrubbedData == null) {
+            return null;
+        }
         String[] params;
         if (!BuildConfig.DEBUG) {
             scrubbingLevel = Log.INFO;
@@ -185,8 +216,15 @@
     public static String scrubSensitiveIntent(String unscrubbedData, String[] scrubbedParamData) {
         String scrubbedData = unscrubbedData;
      
-        if ((unscrubbedData != null) && (unscrubbedData.trim().length() > 0)) {
-            for (String param : scrubbedParamData) {
+        if ((unscrubbedData != null) && (unscrubbedData.trim().length() > 0)
+                && (scrubbedParamData != null)) {
+            for (String rawParam : scrubbedParamData) {
+                // A null or blank name would turn every "=" into "=***", so such entries are
+                // skipped. Surrounding whitespace is not part of the name.
+                if (isBlank(rawParam)) {
+                    continue;
+                }
+                String param = rawParam.trim();
                 // Replaces everything after "name=" up to the next ";". Example: with "S.x",
                 // "#Intent;S.x=abc;end" becomes "#Intent;S.x=***;end".
                 String regex = "(" + param +")=([^;])+";
@@ -197,4 +235,25 @@
         
         return scrubbedData;
     }
+
+    /**
+     * @return true if the list entry is null or holds only whitespace
+     */
+    private static boolean isBlank(String entry) {
+        return (entry == null) || (entry.trim().length() == 0);
+    }
+
+    /**
+     * Checks the whole string against a URL param filter.
+     *
+     * @return true if the string matches the filter, or if the filter is not a valid regex and so
+     * cannot rule the string out.
+     */
+    private static boolean matchesFilter(String data, String filter) {
+        try {
+            return data.matches(filter);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
 }
